The chemistry-equations menu keeps each row's title and the screen it opens in two separate places: a string array and a four-case switch. They must be kept in step by hand. Adding or reordering a reaction category means touching both, and a slip shows a row that opens nothing or opens the wrong screen. The forward and back animation sequences are also copied into every case and both back paths.

Rework the menu so that each category is declared once, with its title and its screen together. The order, the texts, the screens and the animations must stay as they are today.

The menu today is built from two parallel pieces of data. The titles live in a local `list_items` array in `onCreate`. The targets live in the `switch (position)` inside the item click listener, with cases 0 to 3 mapping to HuaHe, FenJie, ZhiHuan and QiTa. A comment above the array admits the coupling: "index 0..3 here must match cases 0..3 in the click switch". The field javadoc on the list view says the same from the other side. Nothing enforces the link apart from those comments.

The cause of the awkwardness is simply that one fact, "row N is this reaction and opens that screen", is spread over two structures. If someone appends a fifth title, the list shows five rows. The switch has no default branch, though, so tapping the fifth row does nothing at all, silently. If two titles are swapped in the array and the cases are not, a tap on "三、置换反应" would open the wrong screen. No crash would point at the mistake.

The second source of bulk is repetition. Each of the four cases builds an `Intent`, calls `setClass`, calls `startActivity`, then calls `overridePendingTransition(R.anim.push_left_in, R.anim.out_alpha_scale)`. That is four copies of the same block that differ only in the class literal. The exit side is copied too. The back button's `onClick` and `onKeyDown` both call `finish()` and then `overridePendingTransition(R.anim.in_alpha_scale, R.anim.push_right_out)`, and the back button's copy carries its own comment about call order.

I want one declaration per category. I add a small private static nested type, `Category`, that holds a `title` and a `screen` class. I also add a static `CATEGORIES` array in display order that lists the four entries with exactly today's strings and classes. `onCreate` then derives the adapter's string array from that table. The click listener looks up `CATEGORIES[position].screen` instead of switching. Adding a category becomes one new line in the table, and the row text and its target cannot drift apart.

I considered keeping two static arrays, one of titles and one of classes, next to each other. That is shorter, but it is still two parallel structures joined only by index. The problem would move rather than go away. I also considered letting the adapter hold `Category` objects directly and display them through their string form. That would tie row text to an overridden string method, and it would change the adapter's element type for no real gain. Building the `String[]` from the table keeps the adapter exactly as it is, `ArrayAdapter<String>` with `R.layout.list_of_zhishidian`, so the rows render identically.

I use `Class<?>` for the screen field rather than a bound on `Activity`. `Intent.setClass` takes `Class<?>`, and the four screens are only ever started through it. This avoids depending on how those classes are declared elsewhere. They are started as activities today, so they are almost certainly activities, but the looser type costs nothing.

For navigation I add two private helpers. `openCategory(Class<?>)` holds the intent construction, `startActivity` and the forward animation pair, in that order. The ordering comment ("Called right after startActivity…") moves with it. `closeMenu()` holds `finish()` followed by the exit pair, with the comment explaining why `finish()` comes first. The back button calls `closeMenu()`. So does `onKeyDown` for `KEYCODE_BACK`, which then still returns `super.onKeyDown(keyCode, event)` exactly as before. I am deliberately not changing that return path. Whether handing the back key on to the default handler after finishing is ideal is a separate question, and this rework is about structure, not behaviour.

Bounds deserve care. The old switch ignored any position without a case. To preserve that, the listener returns early when `position < 0 || position >= CATEGORIES.length`. With the adapter built from the same table, an out-of-range position should not occur from a real tap. The guard keeps the old "starts nothing" contract, though, and it prevents an `ArrayIndexOutOfBoundsException` if a header or footer view were ever added to the list.

Here is how a tap behaves under both versions. Tapping the third row reports position 2. Today that reaches `case 2`, which starts ZhiHuan and plays push_left_in/out_alpha_scale. Under the new lines, `CATEGORIES[2]` is the entry ("三、置换反应", ZhiHuan.class), so `openCategory(ZhiHuan.class)` starts ZhiHuan with the same pair. A hypothetical position 4 falls through the old switch with no case and starts nothing. Under the new lines, 4 is not less than `CATEGORIES.length` (4), so the guard returns and nothing starts either.

Now take the maintenance case that motivates the work, adding "五、复分解反应". Today, appending it to `list_items` alone gives a fifth row that does nothing on tap. After the change, the only way to add the row is to add a `Category` with a screen, so the title cannot appear without its target.

Several comments become false and have to be rewritten. The list view field's javadoc mentions "a fixed four-entry array" and "the switch". The "Order matters… cases 0..3 in the click switch" comment above the titles no longer applies. The in-switch comment about the missing default branch disappears with the switch. The class header says the screen is "chosen by the row's position". That is still true, but I extend it to say the position indexes one table pairing each title with its screen.

Nothing public changes. The class name and package stay the same, so the main screen can still list `HuaXueActivity.class` among its targets. The main-screen test, which refers to it by the fully qualified name `com.welvolor.slh.HuaXueActivity`, still resolves. The layout, view IDs, title text "化学反应方程式", row strings and animation resources are untouched. No import is needed, because `Intent`, `Activity` and the four screen classes are already imported.

A test should pin down the mapping and the animations. The list should have four rows with the exact titles in order. Clicking positions 0 to 3 should start HuaHe, FenJie, ZhiHuan and QiTa respectively, each followed by push_left_in/out_alpha_scale. Both the back button and KEYCODE_BACK should finish the activity with in_alpha_scale/push_right_out. A check that every `CATEGORIES` entry has a non-null title and screen would catch an incomplete addition early.

@@ -1,6 +1,7 @@
 /*
  * Shows the chemistry-equations menu: a list of four reaction categories, where each row opens its
- * own screen (HuaHe, FenJie, ZhiHuan or QiTa), chosen by the row's position. Forward navigation
+ * own screen (HuaHe, FenJie, ZhiHuan or QiTa), chosen by the row's position in one table that
+ * pairs each title with its screen. Forward navigation
  * plays the push_left_in/out_alpha_scale animation pair. The back button and the back key both
  * finish this screen with the opposite pair, in_alpha_scale/push_right_out.
  */
@@ -29,12 +30,38 @@
 	private TextView tv;// 用于显示标题
 
 	/**
-	 * Filled from a fixed four-entry array; the row position reported on a tap drives the switch
-	 * in the click listener.
+	 * Filled from the titles of CATEGORIES in order; the row position reported on a tap is used as
+	 * the index of the category to open.
 	 */
 	private ListView zhishidian_yingyu_zuowen_listview;// 知识点列表
 
 	private Button back;// 返回
+
+	/**
+	 * One row of the menu: the title shown in the list and the screen a tap on that row opens.
+	 * Keeping both in one entry means the text of a row and its target cannot drift apart.
+	 */
+	private static final class Category {
+
+		final String title;// 列表中显示的标题
+
+		final Class<?> screen;// 点击后打开的界面
+
+		Category(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The menu in display order. Row position N opens CATEGORIES[N].screen, so adding a category
+	 * is a single new entry here.
+	 */
+	private static final Category[] CATEGORIES = new Category[] {
+			new Category("一、化合反应", HuaHe.class),
+			new Category("二、分解反应", FenJie.class),
+			new Category("三、置换反应", ZhiHuan.class),
+			new Category("四、其它反应", QiTa.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +76,12 @@
 
 		back = (Button) findViewById(R.id.zhishidian_yingyu_back);
 
-		// Order matters: index 0..3 here must match cases 0..3 in the click switch, e.g. tapping
-		// the third row (position 2) opens ZhiHuan.
-		String list_items[] = new String[] { "一、化合反应", "二、分解反应", "三、置换反应",
-				"四、其它反应" };
+		// The rows show the titles of CATEGORIES in the same order, so the position reported on a
+		// tap is also the index of the category to open, e.g. position 2 opens ZhiHuan.
+		String list_items[] = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			list_items[i] = CATEGORIES[i].title;
+		}
 
 		zhishidian_yingyu_zuowen_listview = (ListView) findViewById(R.id.zhishidian_yingyu_zuowen_listview);
 
@@ -72,53 +101,12 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long id) {
 
-						Intent intent;
+						// A position outside the table starts nothing.
+						if (position < 0 || position >= CATEGORIES.length) {
+							return;
+						}
 
-						// There is no default branch, so a position without a case starts nothing;
-						// a new list entry needs a matching case here.
-						switch (position) {
-						case 0:
-
-							intent = new Intent();
-							intent.setClass(HuaXueActivity.this, HuaHe.class);
-							HuaXueActivity.this.startActivity(intent);
-							// Called right after startActivity so the animation pair applies to
-							// the transition just started; the back paths use the opposite pair.
-							HuaXueActivity.this.overridePendingTransition(
-									R.anim.push_left_in, R.anim.out_alpha_scale);
-
-							break;
-
-						case 1:
-
-							intent = new Intent();
-							intent.setClass(HuaXueActivity.this, FenJie.class);
-							HuaXueActivity.this.startActivity(intent);
-							HuaXueActivity.this.overridePendingTransition(
-									R.anim.push_left_in, R.anim.out_alpha_scale);
-
-							break;
-
-						case 2:
-
-							intent = new Intent();
-							intent.setClass(HuaXueActivity.this, ZhiHuan.class);
-							HuaXueActivity.this.startActivity(intent);
-							HuaXueActivity.this.overridePendingTransition(
-									R.anim.push_left_in, R.anim.out_alpha_scale);
-
-							break;
-
-						case 3:
-
-							intent = new Intent();
-							intent.setClass(HuaXueActivity.this, QiTa.class);
-							HuaXueActivity.this.startActivity(intent);
-							HuaXueActivity.this.overridePendingTransition(
-									R.anim.push_left_in, R.anim.out_alpha_scale);
-
-							break;
-						}
+						HuaXueActivity.this.openCategory(CATEGORIES[position].screen);
 
 					}
 				});
@@ -128,15 +116,34 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// finish() comes first so the following animation pair applies to this screen
-				// closing.
-				HuaXueActivity.this.finish();
-				HuaXueActivity.this.overridePendingTransition(
-						R.anim.in_alpha_scale, R.anim.push_right_out);
+				HuaXueActivity.this.closeMenu();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the screen of one category with the forward animation pair.
+	 */
+	private void openCategory(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(HuaXueActivity.this, screen);
+		HuaXueActivity.this.startActivity(intent);
+		// Called right after startActivity so the animation pair applies to the transition just
+		// started; closeMenu uses the opposite pair.
+		HuaXueActivity.this.overridePendingTransition(R.anim.push_left_in,
+				R.anim.out_alpha_scale);
+	}
+
+	/**
+	 * Closes this menu with the exit animation pair; shared by the back button and the back key.
+	 */
+	private void closeMenu() {
+		// finish() comes first so the following animation pair applies to this screen closing.
+		HuaXueActivity.this.finish();
+		HuaXueActivity.this.overridePendingTransition(R.anim.in_alpha_scale,
+				R.anim.push_right_out);
 	}
 
 	/**
@@ -150,9 +157,7 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
-		HuaXueActivity.this.finish();
-		HuaXueActivity.this.overridePendingTransition(R.anim.in_alpha_scale,
-				R.anim.push_right_out);
+		HuaXueActivity.this.closeMenu();
 
 		// After finishing, the back event still goes to the default handler, and its result is
 		// returned.
